Every kind of incoming voice audio is quietened by the shared factor, including static sounds, which have no position in the world. There is no way to keep those at full volume while still scaling the audio of entities and locations around the player. Client code should be able to turn scaling of static sounds on or off, and read the current setting, through a public option. Scaling stays on by default so nothing changes for existing users, and entity and locational sounds are always scaled as they are today.

Today registerEvents routes three event classes, EntitySound, LocationalSound and StaticSound, straight to the same handler, onVoice. That handler reads VoiceFactor.get(), returns early when the factor is at least 0.999, and otherwise copies the raw samples into a new array, multiplying each by the factor and truncating through the short cast, then hands the result back with setRawAudio. Nothing distinguishes the three kinds, so static audio, which carries no world position, is always quietened just like a voice coming from a nearby entity. Because all three registrations point at one method reference, no caller can leave static audio alone.

I want a single switch that decides whether static sounds pass through the scaling. The plugin already keeps shared state as a private static volatile field with a public static accessor, the api field with api(). I follow that pattern: a private static volatile boolean that defaults to true, a public getter, and a public setter. Volatile matters for the same reason it does for api. The option is likely set from client code on a different thread from the one that delivers voice packets, and the audio thread must see the change without locking.

There are other ways to do this. I could pass a flag into onVoice, or check event instanceof StaticSound inside it. Both push a question about event type into a method whose only job is multiplying samples. Registering StaticSound against a small wrapper, onStaticVoice, keeps onVoice unchanged and puts the check exactly where the event kind is already known, at registration. The wrapper takes ClientReceiveSoundEvent.StaticSound, so the method reference matches the registered class, and it forwards to onVoice when scaling is on. I am not adding switches for entity or locational sounds. Nothing in this code suggests a need for them, and the task keeps those two always scaled.

The file's header comment says registerEvents sends all three kinds to one handler that multiplies every sample. That remains true for entity and locational sounds, but static sounds now reach it only while the option is on, so the comment gains a sentence saying so and noting the default. The comment on the new field explains what it controls and why it is volatile, and the setter's Javadoc states that the other two kinds are unaffected.

Here is a concrete case. Say VoiceFactor returns 0.5 and a StaticSound arrives holding the samples 1001 and -3. Today onVoice replaces them with 500 and -1. With the new option left at its default, the result is the same 500 and -1. With setScaleStaticSounds(false), onStaticVoice returns before onVoice runs, setRawAudio is never called, and the event keeps 1001 and -3. An EntitySound with the same samples still becomes 500 and -1 either way. When the factor is 1.0, nothing changes in any case, because onVoice already returns early at the 0.999 threshold.

Compatibility holds. api(), initialize, getPluginId and the registration of all three event classes stay, so the plugin is still picked up and still stores the API the same way, and code that calls VoiceSpeakersPlugin.api() is unaffected. No stored format or network data is involved, since the option lives only in memory on the client and resets to true on restart. Whether it should be persisted in a config is a separate question, probably for whatever client settings screen ends up calling the setter.

A test should pin down three things. A StaticSound is scaled while the option has its default value. It is left untouched after setScaleStaticSounds(false), with getRawAudio returning the original array. An EntitySound is still scaled while the option is false. The test must reset the option to true afterwards, because the field is static and would otherwise leak into other tests, much as the existing tests restore the stored API after calling initialize(null).

@@ -2,6 +2,8 @@
  * Scales incoming voice chat audio on the client by the shared factor from VoiceFactor. Simple
  * Voice Chat calls initialize, which stores the API for other code, and registerEvents, which
  * sends entity, locational and static sounds to one handler that multiplies every sample.
+ * Static sounds have no position in the world and reach that handler only while
+ * setScaleStaticSounds is on, which it is by default.
  */
 package de.zennolor.voicespeakers.voice;
 
@@ -22,9 +24,30 @@
      */
     private static volatile VoicechatApi api;
 
+    /**
+     * Whether static sounds, which have no position in the world, are scaled too. True by
+     * default so every kind of voice audio is scaled; volatile because it may be changed on
+     * another thread than the one that delivers the audio.
+     */
+    private static volatile boolean scaleStaticSounds = true;
+
     @Nullable
     public static VoicechatApi api() {
         return api;
+    }
+
+    /**
+     * @return whether static sounds are scaled by the factor from VoiceFactor
+     */
+    public static boolean scalesStaticSounds() {
+        return scaleStaticSounds;
+    }
+
+    /**
+     * Turns scaling of static sounds on or off. Entity and locational sounds are always scaled.
+     */
+    public static void setScaleStaticSounds(boolean scale) {
+        scaleStaticSounds = scale;
     }
 
     @Override
@@ -42,7 +65,13 @@
     public void registerEvents(EventRegistration registration) {
         registration.registerEvent(ClientReceiveSoundEvent.EntitySound.class, VoiceSpeakersPlugin::onVoice);
         registration.registerEvent(ClientReceiveSoundEvent.LocationalSound.class, VoiceSpeakersPlugin::onVoice);
-        registration.registerEvent(ClientReceiveSoundEvent.StaticSound.class, VoiceSpeakersPlugin::onVoice);
+        registration.registerEvent(ClientReceiveSoundEvent.StaticSound.class, VoiceSpeakersPlugin::onStaticVoice);
+    }
+
+    private static void onStaticVoice(ClientReceiveSoundEvent.StaticSound event) {
+        // Static sounds keep their full volume while scaling them is switched off
+        if (!scaleStaticSounds) return;
+        onVoice(event);
     }
 
     private static void onVoice(ClientReceiveSoundEvent event) {
